A shop delivery address can be read in full but only partly written. Id, name, mobile and the three address texts can be set. The province, city and area ids, the adcode, the latitude and longitude and the default state cannot. An address put together or edited in the app cannot carry the region and map point the user picked, or a changed default flag. Every field should be writable. Callers should also get a plain yes/no answer for "is this the default address" instead of comparing against 1 and 2 themselves.

Today the entry class inside the address list response has paired getters and setters for id, memberName, mobile, addAll, addArea and addressInfo. The remaining fields are provinceId, cityId, areaId, adcode, latitude, longitude and state, and they only have getters. The file header and the field comments say this outright. The region ids are "read-only here", and the other values "stay exactly as received". That works for the list screen, which only shows what the server sent. It breaks down when an address is being created.

The add screen constructs a fresh DataBean with the no-argument constructor. It can write the receiver, phone and address texts. It has no way to record which province, city and area the addAll text stands for, what adcode goes with it, or where the map pin was dropped. After new DataBean(), getProvinceId, getCityId and getAreaId return 0, and getAdcode, getLatitude and getLongitude return null. Nothing the caller does can change that. The same holds for state, which sits at 0. That is neither of the two documented values.

The gap is not in parsing. JsonUtils fills the whole response through Gson, and Gson writes private fields directly without going through setters. Parsed entries therefore already have every value. The gap is only for code that builds or edits an entry by hand. So the fix is about mutators on the entry, not about the response shape.

I will give each of the seven fields a plain setter in the file's existing style. Each setter sits directly under its getter, uses a `this.x = x` body, and takes the same type the getter returns. The region ids stay int. The adcode and the coordinates stay String, matching the comment that coordinates travel as strings and are parsed before any calculation. I am not adding double-taking overloads for the coordinates. Converting a double to text brings its own formatting questions, and keeping the string form means whatever a map picker or the server produced goes back unchanged.

For the default flag I will add two named constants for the two documented values, 1 for the default address and 2 for the others. They go next to the field with its existing Chinese comment. I will also add setState for the raw value, and a boolean pair on top of it. isDefault answers true only when state equals the default constant. setDefault writes one constant or the other. The getState comment currently says no boolean form is offered. That stops being true, so I will reword it to point at the boolean view and name the constants.

I considered storing a boolean field instead of, or beside, state. I rejected it. Gson maps the JSON keys onto field names, so a new instance field would be a new key in whatever this bean is turned back into. It would also mean two sources of truth that can drift. Keeping the single int and deriving the boolean from it leaves the wire form exactly as it is. The constants are static, and Gson skips static fields by default. Java serialization does not write them either, so they add nothing to either format.

Edge cases for the boolean view. A parsed entry with state 1 gives isDefault true. One with state 2 gives false. A freshly constructed entry has state 0, which I treat as not default, and getState still returns 0 as before. The 0 state is not rewritten to 2 on construction. That would change what getState returns for callers today, and the server may treat a missing or zero state in its own way. Callers who need an explicit value can call setDefault(false), after which getState returns 2. setDefault(true) makes getState return 1. setState stays a raw setter with no range check, in keeping with the other setters here. The state a server sends is passed through as it is.

The region ids and the addAll text describe the same thing twice, and nothing in this bean keeps them consistent. I am not going to derive one from the other. There is no lookup table here, and guessing would be worse than trusting the caller. Instead the field comment will say that the ids should be kept in step with addAll when either changes. The header comment will say that every field now has a setter, including the map-picked region, adcode and coordinates and the default state. That replaces the sentence saying they stay as received.

Compatibility for callers. Every getter keeps its name, type and behaviour. getData on the outer class is untouched. The public data field of type DataBean in SaveAddressResponsBean still compiles and gets the same object. The Gson call in JsonUtils produces the same values. Adding methods changes the default computed serialVersionUID of DataBean, and this class declares none. Entries probably only move between activities of the same installed app as Intent extras, so both ends always share one class version. I still have to check that nothing persists a serialized DataBean across app updates. Nothing in this class suggests it does.

A worked example. Today a caller building an address from the map cannot record province 440000, city 440300, area 440305, adcode "440305", latitude "22.54" and longitude "113.93". Reading them back gives 0, 0, 0, null, null and null. With the setters, the same calls store those values, and the getters return 440000, 440300, 440305, "440305", "22.54" and "113.93". A second example: a parsed entry with state 2 gives getState 2 now. Under the new code it also gives isDefault false. After setDefault(true), getState returns 1 and isDefault returns true.

Tests should pin down a few things. Each new setter must round-trip through its getter on a new DataBean. isDefault must be true for 1 and false for 2 and for the untouched 0. setDefault(true) and setDefault(false) must leave getState at 1 and 2 respectively. Parsing a JSON entry with JsonUtils should give the same getter results as before, which shows that the wire mapping is untouched. Serializing the new constants and confirming no extra keys appear in Gson output covers the format concern.

This stays within the bean's own job, which is to describe one delivery address completely. No other file has to change for the existing code to keep compiling. The add screen can start using the new setters when it fills in the map choice.

@@ -1,8 +1,8 @@
 /*
  * Parsed list of the member's shop delivery addresses. Each entry is Serializable so it can travel
- * as an Intent extra. Only id, name, mobile and the three address texts have setters, so these can
- * be changed in place. The region ids, adcode, coordinates and default state stay exactly as
- * received.
+ * as an Intent extra. Every field has a setter, so an entry can be filled in or changed in place,
+ * including the region ids, adcode and coordinates picked on the map and the default state. Gson
+ * still fills parsed entries field by field, so the received values are kept as sent.
  */
 package com.jalvitor.bowlhealth.bean;
 
@@ -32,7 +32,7 @@
         private String addArea;//地图选点的地址
         private String addressInfo;//详细地址
         /**
-         * Region ids that go with the addAll text; they are read-only here.
+         * Region ids that go with the addAll text; keep them in step with it when either changes.
          */
         private int provinceId;
         private int cityId;
@@ -44,6 +44,12 @@
         private String latitude;
         private String longitude;
         private int state;//1 默认地址 2 非默认
+
+        /**
+         * The two values state takes.
+         */
+        public static final int STATE_DEFAULT = 1;
+        public static final int STATE_NORMAL = 2;
 
         public int getId() {
             return id;
@@ -97,31 +103,74 @@
             return provinceId;
         }
 
+        public void setProvinceId(int provinceId) {
+            this.provinceId = provinceId;
+        }
+
         public int getCityId() {
             return cityId;
+        }
+
+        public void setCityId(int cityId) {
+            this.cityId = cityId;
         }
 
         public int getAreaId() {
             return areaId;
         }
 
+        public void setAreaId(int areaId) {
+            this.areaId = areaId;
+        }
+
         public String getAdcode() {
             return adcode;
+        }
+
+        public void setAdcode(String adcode) {
+            this.adcode = adcode;
         }
 
         public String getLatitude() {
             return latitude;
         }
 
+        public void setLatitude(String latitude) {
+            this.latitude = latitude;
+        }
+
         public String getLongitude() {
             return longitude;
         }
 
+        public void setLongitude(String longitude) {
+            this.longitude = longitude;
+        }
+
         /**
-         * The raw int, 1 for the default address and 2 for the others; no boolean form is offered.
+         * The raw int, STATE_DEFAULT (1) for the default address and STATE_NORMAL (2) for the others;
+         * isDefault() gives the boolean form.
          */
         public int getState() {
             return state;
         }
+
+        public void setState(int state) {
+            this.state = state;
+        }
+
+        /**
+         * True only when state is STATE_DEFAULT; an unset state (0) counts as not default.
+         */
+        public boolean isDefault() {
+            return state == STATE_DEFAULT;
+        }
+
+        /**
+         * Writes STATE_DEFAULT or STATE_NORMAL, so state stays in the 1/2 form the server uses.
+         */
+        public void setDefault(boolean defaultAddress) {
+            state = defaultAddress ? STATE_DEFAULT : STATE_NORMAL;
+        }
     }
 }
